The history log helper buries simple steps in callbacks. Three of the four log methods nest their body in a `let` on the selected device's uuid, and both `Observable`-returning methods drive an emitter by hand. In `getHistoryLogList` this also detaches the database query from its subscriber, so disposing the returned `Observable` leaves the query subscription alive. Make these methods read straight through, with one way of obtaining the uuid. Logged entries, emitted values, errors and threads must stay as they are. The only intended difference is that disposing the history list subscription also disposes the query.

The log methods all need the uuid of the selected device, and they get it in two styles. `logLowBattery` uses `?: return` and carries on at the top level of the function. The connect, disconnect and location methods open a `let` block and refer to the uuid as `it` inside a seven-argument `HistoryLog` constructor call. In that call the second argument is just `it`, sitting between a `0` and a boolean, so a reader has to look back to the `let` line to learn what is stored there.

The early return already exists in this class and does the same thing as the `let`, so I standardise on it. A local called `uuid` makes the constructor call easier to read, and the body loses one level of nesting. None of the three methods does anything after its `let` block, so returning early skips nothing that runs today.

The lookup itself is also split. `selectedDevice()` returns a whole `DeviceModel?`, yet the log methods only take `uuid` from it, and `getHistoryLogList` bypasses it by calling `getSelectedDevice` directly. I replace it with `selectedDeviceUuid()`, which returns the uuid, or null when there is no device or the device has no uuid. It is private, so no caller outside the class can depend on the old helper. I leave its type inferred, so it simply follows whatever `DeviceModel` declares for `uuid`. The `DeviceModel` import then has no purpose and goes as well.

Take a selected device with uuid "A1" and a call to `logLocation("Main Street", "1.0,2.0")`. Under the present lines, `it` is "A1" and the entry is `HistoryLog(0, "A1", true, "Main Street", HistoryLogIconType.Location, "1.0,2.0", Date())`. Under the new lines, `uuid` is "A1" and the constructor gets the same arguments in the same order. With no device selected, the present `let` is skipped and the new code returns, so neither version creates an entry.

I considered going further and funnelling all four log methods through one function that takes the icon type and the title. The location entry does not fit that shape, because it sets the flag to true and passes an address as well. Such a function would need most of the constructor's parameters and would only move the long argument list elsewhere. The early return is enough.

`clearAll` uses `Observable.create` to run one statement, emit `true` and complete. That is exactly the contract of `Observable.fromCallable`: the block runs on each subscription, its result is emitted, and completion follows. If the delete throws, `fromCallable` passes the exception to `onError`, as `create` does. There is still no scheduler, so the delete continues to run on the subscribing thread and the existing comment about that remains correct.

`getHistoryLogList` is the case where the old idiom has a real cost. Inside `create` it subscribes to the DAO's `Single` and forwards the value, completion and error by hand. The `Disposable` returned by that inner `subscribe` is dropped. When a subscriber disposes the outer `Observable`, the emitter is marked disposed, but the inner subscription knows nothing about it and continues.

Suppose a screen subscribes and is closed while the query is still waiting for an io thread. Today the query still runs, and its result is handed to a disposed emitter, which ignores it. If that query fails instead, `onError` on the disposed emitter sends the exception to the global RxJava error handler. Once the source is returned directly, disposing reaches the `subscribeOn` stage, so a query that has not started is cancelled. A query that is already running gets its subscription disposed, although the database call itself probably runs to its end.

I build the new version with `Observable.defer` and convert the `Single` with `toObservable()`. A plain chain without `defer` would be shorter, but it would look up the device and open the database when the method is called rather than on subscription. It would also make the `!!` throw straight at the caller. `defer` keeps the lookup at subscription time and turns an exception from its block into `onError`, so a missing device still arrives as a null pointer error in the stream. I also keep the DAO lookup ahead of the uuid lookup, so the order of those two steps does not change.

The rest of the list behaviour carries over. For a device whose query yields two entries, the present code emits one list of two and completes, and `toObservable()` does the same. An empty source still becomes an error at `toSingle()`, and that error still goes to the subscriber. `subscribeOn(Schedulers.io())` stays in the same part of the chain, so the query still runs on an io thread and results are delivered from there unless the caller moves them. The comment that mentions `create` has to say `defer` now, and I add the disposal behaviour to the KDoc because callers can rely on it.

The callers need no changes. The Bluetooth service calls the connect and disconnect methods with no arguments, and the history view model calls `getHistoryLogList()` and `clearAll()`; the signatures of all of these are untouched. Whether that view model disposes its subscription when it is cleared still has to be checked, but it gets the same items either way.

Tests should pin three things. Each log method should store the same field values as before when a uuid exists, and nothing when it is null. `clearAll` should emit a single `true` and complete, doing its work only once subscribed. For `getHistoryLogList`, a test should check one list followed by completion, an error when no device is selected, and a disposed source after the subscriber disposes. That last check fails on the present code, so it guards the one intended difference.

@@ -4,7 +4,6 @@
 import com.galtario.volterman2.R
 import com.galtario.volterman2.database.VoltermanDatabase
 import com.galtario.volterman2.database.entity.HistoryLog
-import com.galtario.volterman2.model.DeviceModel
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -25,12 +24,10 @@
     }
 
     /**
-     * get the current selected device that connected to
-     * @return DeviceModel is the current selected device
+     * get the uuid of the current selected device
+     * @return the uuid, or null when no device is selected or it has no uuid
      */
-    private fun selectedDevice(): DeviceModel? {
-        return VoltermanUtils.getSelectedDevice(context)
-    }
+    private fun selectedDeviceUuid() = VoltermanUtils.getSelectedDevice(context)?.uuid
 
     /**
      * clear all the history log data
@@ -38,10 +35,9 @@
      */
     fun clearAll(): Observable<Boolean> {
         // The delete runs on the subscribing thread, since no scheduler is applied here.
-        return Observable.create { emitter ->
+        return Observable.fromCallable {
             VoltermanDatabase.getInstance(context).historyLogDao().clearAll()
-            emitter.onNext(true)
-            emitter.onComplete()
+            true
         }
     }
 
@@ -50,21 +46,18 @@
      */
     fun logConnectedToVolterman() {
         // Nothing is logged when no device is selected or it has no uuid.
-        selectedDevice()?.uuid?.let {
-            val title =
-                context.getString(R.string.history_log_connected_to_volterman)
-            addHistoryLog(HistoryLog(0, it, false, "", HistoryLogIconType.Bluetooth, title, Date()))
-        }
+        val uuid = selectedDeviceUuid() ?: return
+        val title = context.getString(R.string.history_log_connected_to_volterman)
+        addHistoryLog(HistoryLog(0, uuid, false, "", HistoryLogIconType.Bluetooth, title, Date()))
     }
 
     /**
      * create History Log for Disconnected From Volterman
      */
     fun logDisconnectedFromVolterman(){
-        selectedDevice()?.uuid?.let {
-            val title = context.getString(R.string.history_log_disconnected_to_volterman)
-            addHistoryLog(HistoryLog(0, it, false, "", HistoryLogIconType.Bluetooth, title, Date()))
-        }
+        val uuid = selectedDeviceUuid() ?: return
+        val title = context.getString(R.string.history_log_disconnected_to_volterman)
+        addHistoryLog(HistoryLog(0, uuid, false, "", HistoryLogIconType.Bluetooth, title, Date()))
     }
 
     /**
@@ -73,7 +66,7 @@
     fun logLowBattery() {
         // Like the other log methods, nothing is logged when no device is selected or it has no
         // uuid.
-        val uuid = selectedDevice()?.uuid ?: return
+        val uuid = selectedDeviceUuid() ?: return
         val title = context.getString(R.string.history_log_low_battery)
         addHistoryLog(HistoryLog(0, uuid, false, "", HistoryLogIconType.LowBattery, title, Date()))
     }
@@ -84,31 +77,27 @@
      * @param latLng is the latitude and longitude of selected location
      */
     fun logLocation(address: String, latLng: String) {
-        selectedDevice()?.uuid?.let {
-            // Location entries set the flag to true, keep the address, and put latLng where other
-            // entries put the title.
-            addHistoryLog(HistoryLog(0, it, true, address, HistoryLogIconType.Location, latLng, Date()))
-        }
+        val uuid = selectedDeviceUuid() ?: return
+        // Location entries set the flag to true, keep the address, and put latLng where other
+        // entries put the title.
+        addHistoryLog(HistoryLog(0, uuid, true, address, HistoryLogIconType.Location, latLng, Date()))
     }
 
     /**
      * get the History Log list of selected device
-     * @return Observable.List<HistoryLog> is the history log list from database
+     * @return Observable.List<HistoryLog> is the history log list from database.
+     * disposing the subscription also disposes the database query
      */
     fun getHistoryLogList(): Observable<List<HistoryLog>> {
-        return Observable.create { subscriber ->
+        return Observable.defer {
             val dao = VoltermanDatabase.getInstance(context).historyLogDao()
-            // A missing device makes !! throw inside create, which reaches the subscriber as
+            // A missing device makes !! throw inside defer, which reaches the subscriber as
             // onError.
-            dao.loadHistoryLogByUUID(VoltermanUtils.getSelectedDevice(context)?.uuid!!)
-                .toSingle().subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Emits a single snapshot and then completes; later inserts are not pushed.
-                    subscriber.onNext(it)
-                    subscriber.onComplete()
-                }, {
-                    subscriber.onError(it)
-                })
+            // Emits a single snapshot and then completes; later inserts are not pushed.
+            dao.loadHistoryLogByUUID(selectedDeviceUuid()!!)
+                .toSingle()
+                .subscribeOn(Schedulers.io())
+                .toObservable()
         }
     }
 }
